Failures while loading or writing the spinner values are silent or obscure. If loading from the model fails, the spinners stop writing edits back. A missing pair shows up as a bare NullPointerException, and events from an unknown source are ignored. Each case should fail clearly or recover.

syncModelValues detaches the shared listener from both spinner models, sets their values from the model, and then attaches the listener again. Nothing protects the reattach step. If getTarget, getPairAmount or either setValue throws, the method leaves without adding the listener back. After that, the spinners still move on screen, but onSpinnerChanged never runs again, so user edits never reach the model. That loss is silent and outlasts the original failure. I want the reattach in a finally block, so a failed load still propagates but leaves the editor wired.

getTarget returns whatever locatePairingFor gives for target, and every caller dereferences it at once. If no pair exists, the failure is a NullPointerException from getPrimaryContext or getSecondaryContext, with no message naming the role involved. I check the result in getTarget and throw an IllegalStateException that names target. This also covers onSpinnerChanged, which calls getTarget on every change. I keep the two separate lookups in syncModelValues rather than folding them into one local. That would change how often the model is asked, which this work is not about.

In onSpinnerChanged, an event whose source is neither lowerModel nor upperModel ends at assert(false). With assertions disabled, which is the usual runtime setting, the event is dropped and nothing is written. ValueChangeListener is a public class, so it could be registered on another model by mistake, and that error would go unnoticed. I throw an IllegalArgumentException that includes the offending source instead.

Here are two examples. Suppose locatePairingFor returns null during prepareStart. Today this gives a NullPointerException, and the listener is no longer registered on either model. Afterwards it gives "No protection pair found for target " plus the target, and both models have the listener again. Now suppose an event comes from a foreign model. Today nothing happens. Afterwards the call throws, and the message names that model. Callers that relied on the NullPointerException type would notice the change. The caller that builds this editor only passes a manager, a key and a repository, so it probably isn't affected. A test should make locatePairingFor return null and then confirm that a later spinner change still calls setPairAmount once a pair exists. A second test should fire a stateChanged from an unrelated model and expect the exception.

@@ -83,15 +83,22 @@
         if (model.isVisible()) {
             lowerModel.removeChangeListener(listener);
             upperModel.removeChangeListener(listener);
-            lowerModel.setValue(model.getPairAmount(getTarget().getPrimaryContext()));
-            upperModel.setValue(model.getPairAmount(getTarget().getSecondaryContext()));
-            lowerModel.addChangeListener(listener);
-            upperModel.addChangeListener(listener);
+            try {
+                lowerModel.setValue(model.getPairAmount(getTarget().getPrimaryContext()));
+                upperModel.setValue(model.getPairAmount(getTarget().getSecondaryContext()));
+            } finally {
+                // Reattach even if loading fails, so later spinner edits still reach the model.
+                lowerModel.addChangeListener(listener);
+                upperModel.addChangeListener(listener);
+            }
         }
     }
 
     private ProtectionPair getTarget() {
-        return model.locatePairingFor(target);
+        ProtectionPair pair = model.locatePairingFor(target);
+        if (pair == null)
+            throw new IllegalStateException("No protection pair found for target " + target);
+        return pair;
     }
 
     /**
@@ -128,7 +135,8 @@
            model.setPairAmount(getTarget().getPrimaryContext(), (BigDecimal) lowerModel.getValue());
         else if (changed == upperModel)
             model.setPairAmount(getTarget().getSecondaryContext(), (BigDecimal) upperModel.getValue());
-        else assert(false);
+        else
+            throw new IllegalArgumentException("Change event from unknown source: " + changed);
         }
 
     /**
